Outlined alerts ignore two things the caller can pass to MessageBannerForModel: the text color override (colorMath) and titleTextStyle. The banner always shows its built-in colors and title style, so a screen cannot adjust it and gets no hint why. Both arguments should take effect on outlined alerts when supplied. Outlined alerts whose caller supplies neither must look exactly as they do now.

MessageBannerForModel accepts colorMath and titleTextStyle, and its defaults mask gives them the bits 0x10 and 0x80. The outlined branch reads neither. It builds outlinedColors from outlinedTitleColor and outlinedSubtitleColor alone, and it sets outlinedTitleStyle to styles.labelMedium unconditionally. A caller can therefore supply both arguments correctly and see no effect. The other alert kinds probably apply them already, which makes the omission harder to notice when the kind is only known at run time.

For the color, I choose between two forms of TextStyleSpec. When resolvedColor is null, I keep the two-argument call, because its remaining values come from TextStyleSpec itself and I do not want to replace them with guesses. When resolvedColor is present, I pass resolvedColor.a as the third and fourth colors and leave the outlined title and subtitle colors in the first two positions. The accent background at 0.1f alpha and borderColor stay independent of colorMath, since the argument is meant to override text colors and not the frame.

The title style needs more care. The obvious expression, resolvedTextStyle ?: styles.labelMedium, would be wrong. An omitted titleTextStyle may already have been replaced by labelSmall when this branch runs, so the fallback would never apply and every default outlined title would change from labelMedium to labelSmall. The value alone cannot show whether the caller chose it, but bit 0x80 of changed1 can. I test that bit first and treat a defaulted style as absent. An explicit null with the bit clear also falls back to labelMedium, which is what such a caller gets today. Adding a separate parameter for outlined banners would be another route, but the existing arguments already express the request, and a new parameter would probably have to be carried through the restart object as well.

Take a caller that passes a style S and a colorMath whose a value is X, with changed1 equal to 0. Today the outlined title uses labelMedium and the spec is built from two colors, so S and X are both lost. With the new logic the title uses S, and the spec receives the outlined title color, the outlined subtitle color, X and X. With changed1 equal to 0x90, both arguments are defaulted: resolvedColor is null, so the two-color spec is used, and the 0x80 test selects labelMedium, exactly as now.

The two arguments are independent, so a test should cover each one alone as well as both together and neither. The most valuable case is an outlined banner with bit 0x80 set that is recomposed: its title must still use labelMedium, even if the restart passes back an already resolved style. An explicit null style deserves a case too. The function's KDoc should also state that both arguments apply to every kind and what outlined banners use when they are omitted, because that fallback differs from the filled one.

@@ -182,6 +182,9 @@
  * changed1 here is a defaults mask: 0x1 modifier, 0x4 flags, 0x8 flags2, 0x10 colorMath, 0x20
  * enabledOverride, 0x40 colors, 0x80 titleTextStyle; model has no default bit and is always
  * checked unless its slot is already filled.
+ *
+ * colorMath and titleTextStyle apply to every kind. When they are left out, the outlined kind uses
+ * its own two-color spec and the labelMedium title style instead of the filled kinds' defaults.
  */
 fun MessageBannerForModel(
     modifier: Modifier,
@@ -412,14 +415,23 @@
                 composed.J(765253574)
                 val outlinedTitleColor = AppTheme.secondaryColors(composed).outlinedText()
                 val outlinedSubtitleColor = AppTheme.secondaryColors(composed).outlinedText()
-                val outlinedColors = TextStyleSpec(outlinedTitleColor, outlinedSubtitleColor)
+                // Without colorMath the two-color spec is kept; a given one sets the third and
+                // fourth text colors, as it does for the filled kinds.
+                val outlinedColors = if (resolvedColor == null) {
+                    TextStyleSpec(outlinedTitleColor, outlinedSubtitleColor)
+                } else {
+                    TextStyleSpec(outlinedTitleColor, outlinedSubtitleColor, resolvedColor.a, resolvedColor.a)
+                }
                 // Accent color at 10% alpha as background, full accent as border
                 val background = r0.d0_2.b(AppTheme.colors(composed).accent(), 0.1f, 0.0f, 0.0f, 0.0f, 14)
                 val largePadding = Dimens.bannerPaddingLarge
                 val borderColor = AppTheme.colors(composed).accent()
                 AppTheme.typography(composed)
                 val styles = Typographies.secondary
-                val outlinedTitleStyle = styles.labelMedium
+                // A defaulted titleTextStyle may already hold the filled kinds' labelSmall here, so
+                // the default bit 0x80, not the value, tells whether the caller chose a style.
+                val callerTitleStyle = if ((0x80 and changed1) != 0) null else resolvedTextStyle
+                val outlinedTitleStyle = callerTitleStyle ?: styles.labelMedium
                 AppTheme.typography(composed)
                 val outlinedSubtitleStyle = styles.labelSmall
                 val singletonLeading = MessageBannerSingletons.leadingContent
